If the series click listener is set or replaced after the pager has already built some pages, those pages keep the old listener, which may be none at all. Taps there then do nothing. Every visible and cached page should use the latest listener, whenever it is set.

Right now setItemClick only stores the listener in the itemClick field. The field is read in SeriesPageAdapter.instantiateItem, which builds each GameSeriesView and hands it the current value. The ViewPager creates the current page and its neighbours as soon as the adapter is attached in the success callback. Any page built before setItemClick runs therefore holds a stale or null listener until the pager happens to destroy and rebuild it. The field's own comment admits this as a rule callers must follow. Nothing enforces that rule, though. A listener set after the data arrives, or swapped later, silently misses the pages the user is most likely to tap. One caller does set the listener before initData, but the request is asynchronous, and nothing stops another caller from setting it afterwards.

The fix belongs in setItemClick itself. Besides storing the field, it should push the new listener into every page view the pager currently holds. I walk the children of vpSeries and call setItemClick on each one that is a GameSeriesView. The instanceof check skips any decor views the pager might carry. Pages built later still read the field in instantiateItem, so both paths end up with the same listener. Calling notifyDataSetChanged would also work, because getItemPosition returns POSITION_NONE. But it would throw away and rebuild every grid just to change a callback, and it needs the adapter to exist. Walking the children needs nothing and also works before any adapter is set, when there are simply no pages.

The field's comment has to change, since pages built earlier no longer keep their old listener. No caller-visible signature changes, and a caller that sets the listener before initData sees exactly what it sees today. Take an example: 20 series give three pages, and the pager builds pages 0 and 1 with itemClick null. If setItemClick(c) is called now, taps on pages 0 and 1 never reach c, and only page 2 gets it once built. After the fix, pages 0 and 1 receive c immediately and page 2 gets it on instantiation. A test should check that a listener set after setAdapter reaches the pages that already exist, and that it also replaces an earlier non-null listener on those pages.

@@ -36,8 +36,8 @@
 public class GameSeriesPage extends FrameLayout {
     private final ScriptLayoutGameSeriesPageBinding pageBinding;
     /**
-     * Read when each page is instantiated, so it must be set before pages are built; pages already
-     * built keep the listener they were given.
+     * Read when each page is instantiated; setItemClick also hands a new value to the pages that
+     * are already built, so it may be set at any time.
      */
     private OnItemClick<Series> itemClick;
     /**
@@ -130,6 +130,15 @@
 
     public void setItemClick(OnItemClick<Series> click) {
         this.itemClick = click;
+        // Pages the pager has already instantiated were given the old listener in instantiateItem,
+        // so pass the new one to them as well; pages built later read the field.
+        int count = pageBinding.vpSeries.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pageBinding.vpSeries.getChildAt(i);
+            if (child instanceof GameSeriesView) {
+                ((GameSeriesView) child).setItemClick(click);
+            }
+        }
     }
 
     /**
